Updating an account replaces its whole device list, yet the list goes out almost as received. Null or blank list text is sent as a null list instead of failing, and padded, empty, repeated or non-serial entries go straight to the server.

Serials should be trimmed, empty or null entries left out, and repeats sent once, in first-seen order. Null or blank text, an entry that is an object, array or boolean, or a list holding only empty entries should reach onFailure with nothing sent. An explicit empty array must still go through, and numeric serials stay numbers.

The device list reaches the request in a single step: params[3] goes through Gson as a JsonArray and the result is added to the body under DeviceIds. Nothing looks at the outcome. The comment above it promises that a device list that is not a JSON array ends in onFailure, and for one kind of input that promise does not hold.

Gson's fromJson returns null, without throwing, when the text is null or holds nothing but whitespace. JsonObject.add accepts a null value and stores JsonNull in its place. So execute("u", "p", "15", "") raises no exception at that line, and the next thing that happens is a PUT whose DeviceIds member is null. What the server makes of that has to be checked on its side, but for an operation documented as replacing an account's devices, ambiguity about the list is the worst place to have it.

The second weakness is inside the array. Given the text ["S1"," S1 ","","S2","S1"], the present line sends all five entries exactly as they stand, including the padding, the empty string and the repeats. With the new method the body carries ["S1","S2"]: the second entry trims to a serial already seen, the third is empty, and the last is another repeat. The order of first appearance is kept, so a list that is already clean comes out with the same entries in the same order.

I want this in UpdateUser itself and not in whoever calls it. KhaiBaoThietBiActivity and TaoMoiXeActivity both construct this task with a context and an UpdateUserCallback, so tidying at the call sites means writing the rules twice and hoping they stay aligned. The task already owns the conversion from text to the DeviceIds array, so it is the natural single point, and neither the constructor nor the four string arguments need to change.

For the failures I throw JsonParseException. It is already imported, it describes the situation fairly, and it is unchecked, so it lands in the general catch of doInBackground, which stores it in mException. That is the path a non-numeric company id takes today, and it leads to onFailure. Because the method runs while the body is being built, before JsonBodyRequest.send, a rejected list never causes a request.

The most delicate case is a list that has entries but none usable, such as [""," "]. Simply dropping the empties would turn it into [], and an empty array in a replace-all update most likely means taking every device off the account. A mistake in the input would then become a destructive instruction. So when the given array is not empty and the cleaned one is, I treat it as an error. A literal [] is different: the caller states it outright, it is sent as an empty array now, and it continues to be.

Null entries I count as empty instead of as errors. Gson parses leniently here, and a stray comma as in ["S1",] is read as an extra null element. At present that null would be sent along with S1; under the new rules only S1 is sent. Failing the whole update over a trailing comma seems harsher than the slip deserves, and the intent of the list is still clear.

Objects, nested arrays and booleans are another matter. None of them can be a serial, and skipping them silently would hide that the caller built the wrong thing, while the account loses whichever device was meant. For [{"id":"S1"}] the present line sends the object through unchanged; the new method throws, with a message giving the entry's zero-based index, in this case 0. I considered dropping everything that is not a string, but with a replacing update a silently shorter list is worse than a refused one.

Numbers need some care. A list such as [123,456] is accepted today and sent as numbers, and converting those entries to text would change what the server receives. I therefore add the original element for a number and build a fresh JsonPrimitive only for trimmed strings. Repeats are compared by text, which means 123 and "123" count as the same serial and whichever comes first is sent in its own form. Comparison is case-sensitive, since I have no grounds to assume that s1 and S1 name the same device.

To do this I split the work between two small static methods: readDeviceIds walks the array and decides what is kept, and readSerial turns one element into text or rejects it. A HashSet is enough to spot repeats, because the order comes from the JsonArray being filled and not from the set. I build a new array instead of removing entries from the parsed one, as that avoids shifting indexes and keeps the reported index true to what the caller passed.

Several comments have to follow. The file header should say that the list is tidied and that an unusable one is never sent, the class description should state the rules a caller depends on, and the comment ahead of the body should stop implying that only a non-array fails. The body example with S1 remains right, as that list passes through untouched.

A test can call readDeviceIds directly, so I leave it package-private. It should pin down that the five-entry example yields S1 and S2 in that order, that [] yields an empty array, that [123] still holds a number, and that ["S1",] yields only S1. On the failing side it should expect JsonParseException for null, for blank text, for [""," "], for an object and for [true]. One check through the task itself, confirming that a blank list reaches onFailure, would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Runs one account update off the main thread. execute hands the four strings to doInBackground,
- * which builds the JSON body and sends it as a PUT through JsonBodyRequest, keeping any exception
- * in mException instead of throwing it. onPostExecute then runs on the main thread, parses the
+ * which tidies the device list, builds the JSON body and sends it as a PUT through JsonBodyRequest,
+ * keeping any exception in mException instead of throwing it. A device list that cannot be used is
+ * such an exception; nothing is sent. onPostExecute then runs on the main thread, parses the
  * reply into GeneralResponse and calls the callback: onFailure if any step failed, onSuccess with
  * the parsed answer otherwise. A blank reply with no exception only shows a toast.
  */
@@ -14,12 +15,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.garraren.app.adsungps.MyApp;
 import vn.garraren.app.adsungps.R;
@@ -30,6 +35,10 @@
  * Replaces the devices of an existing account: execute(username, password, companyId,
  * deviceIdsJson), where the last argument is the whole serial list as a JSON array such as
  * ["S1","S2"]. Sent as a JSON body shaped like CreateUser's.
+ * <p>
+ * Serials are trimmed, and empty or repeated ones are left out. An empty array is sent as it is,
+ * but a missing list, or one whose entries are all empty, ends in onFailure without a request, so
+ * that a slip in the input cannot clear the account's devices.
  */
 public class UpdateUser extends AsyncTask<String, Void, String> {
 
@@ -63,8 +72,8 @@
     protected String doInBackground(String... params) {
         String stringUrl = Url.UpdateUser(mContext);
         try {
-            // A company id that is not a number, or a device list that is not a JSON array, ends in
-            // onFailure.
+            // A company id that is not a number, or a device list that readDeviceIds rejects, ends
+            // in onFailure before anything is sent.
             JsonObject body = new JsonObject();
             // For ("u", "p", "15", "[\"S1\"]") the body is
             // {"Username":"u","Pwd":"p","CompanyId":15,"DeviceIds":["S1"]}; CompanyId is sent as a
@@ -72,7 +81,7 @@
             body.addProperty("Username", params[0]);
             body.addProperty("Pwd", params[1]);
             body.addProperty("CompanyId", Integer.valueOf(params[2]));
-            body.add("DeviceIds", new Gson().fromJson(params[3], JsonArray.class));
+            body.add("DeviceIds", readDeviceIds(params[3]));
             Log.e("CALL_API", "[UpdateUser] URL: " + stringUrl);
             return JsonBodyRequest.send("PUT", stringUrl, body, "UpdateUser");
 
@@ -86,6 +95,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the list text into the array to send: serials trimmed, empty ones dropped, repeated
+     * ones kept once at their first position. ["S1"," S1 ","","S2"] becomes ["S1","S2"].
+     *
+     * @throws JsonParseException if the text is null, blank or not a JSON array, if an entry cannot
+     *                            be a serial, or if there are entries but all of them are empty
+     */
+    static JsonArray readDeviceIds(String deviceIdsJson) {
+        JsonArray given = new Gson().fromJson(deviceIdsJson, JsonArray.class);
+        if (given == null) {
+            // Gson answers null, not an exception, for null or blank text.
+            throw new JsonParseException("Device list is missing");
+        }
+        JsonArray cleaned = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < given.size(); i++) {
+            JsonElement entry = given.get(i);
+            String serial = readSerial(entry, i);
+            if (serial.isEmpty() || !seen.add(serial)) {
+                continue;
+            }
+            // A serial given as a number is still sent as a number.
+            boolean isNumber = entry.getAsJsonPrimitive().isNumber();
+            cleaned.add(isNumber ? entry : new JsonPrimitive(serial));
+        }
+        if (given.size() > 0 && cleaned.size() == 0) {
+            // Sending [] here would replace the devices with nothing, which was not asked for.
+            throw new JsonParseException("Device list has only empty entries");
+        }
+        return cleaned;
+    }
+
+    /**
+     * The trimmed text of one list entry, or "" for a JSON null, which Gson also reads from a stray
+     * comma. Objects, arrays and booleans are refused.
+     */
+    private static String readSerial(JsonElement entry, int index) {
+        if (entry.isJsonNull()) {
+            return "";
+        }
+        if (!entry.isJsonPrimitive() || entry.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Device list entry " + index + " is not a serial");
+        }
+        return entry.getAsString().trim();
     }
 
     @Override
